The download tests for resuming and for the retry limit can credit a stream request to the wrong download. The server-error case still passes when the injected error never happens, because a range request from an earlier resume can stand in for the missing one. The retry-limit case assumes that the good movie has made exactly one request by the time the broken one fails, and nothing waits for that. Each check should count only the requests of the download it is about, and should start only once the state it relies on has been reached.

The clearest fault is in the server-error part of the resume test. After `failNext["stream"] = 1` and a second `resumeFromAPartFile()`, the test compares `streamRanges.takeLast(2)` with two copies of `bytes=1000-`. The assertion just before it has already established that the last entry of that same list is `bytes=1000-`, and that entry came from the first resume. `takeLast(2)` therefore reaches back into the earlier resume whenever the second one makes only a single request.

Suppose the injected error is never served and the second resume succeeds at once. The list then ends with `bytes=1000-` from the first resume and `bytes=1000-` from the second, so the present assertion passes although no retry took place. If I look only at what was recorded during the second resume, the same run gives a list with one entry, which does not equal the expected two. When the error is served and the retry keeps the part file, the second resume alone records two entries and the check passes for the right reason.

To do that, `resumeFromAPartFile` can note the size of `streamRanges` before it enqueues and return everything recorded after that point. Clearing the provider's list between resumes would also separate them, but it changes shared state of the fake and is easy to forget. Returning the ranges keeps the bookkeeping in the one function that starts the download. I declare the result as `List<String?>`, which holds whether a request without a Range header is recorded as null or as a string. The first resume then has to produce exactly one entry, which is stricter than checking `last()`.

The wait inside that function has a related weakness. The task is already `COMPLETED` when the part file is written, because the function starts from a finished download. Unless `enqueue` changes the status before it returns, the condition is true immediately and the test goes on to read a file that it has just deleted. Waiting for `COMPLETED` together with the existence of `done.filePath` closes this gap, since an old status cannot bring the file back. That only holds if the deletion really happened, so its result should be asserted too.

The retry-limit test makes the same kind of assumption with `streamRanges.size - 1`. It waits only for the broken movie to reach `FAILED`, and the 1 stands for a request from the good movie that may or may not have been made by then. If the good movie has made no request yet and the broken one is wrongly tried four times, the total is 4 and the check still sees 3. If the good movie is late and the broken one is correctly tried three times, the total is 3 and the check sees 2, so a correct manager fails.

Letting the good movie finish first and taking the count at that moment removes both outcomes. With one request before and three after, the difference is 4 minus 1, and four attempts would give 5 minus 1 and fail. I considered telling the requests apart by URL, but the entries these assertions compare are range strings, so order is the simplest thing to rely on. The wait also matters for the restart, because the test name promises that completed tasks are kept and the good movie should be complete before that is tested.

The paused movie needs the same care. `pause` is called right after `enqueue`, and the app starts again without checking that the pause has taken effect. Waiting for `PAUSED` first means that the restart is tested on a task that really was paused, rather than on one that the manager may still have been about to start.

Three of these waits, and the initial one in the resume test, differ only in the item and the status, so a small helper next to `task` keeps them readable. Its comment should warn that a status the task already has satisfies it, which is why the resume function keeps its own condition. I leave the ignored-range case with its byte comparison alone, because what the provider records while it ignores Range would have to be checked before pinning it.

@@ -26,6 +26,14 @@
      * Throws if no task has this id, so callers must enqueue before looking one up.
      */
     private fun task(id: String) = PhoenixDownloadManager.state.value.first { it.id == id }
+
+    /**
+     * Waits until the item's task has this status. A status the task already has ends the wait at
+     * once, so a repeated download needs a further condition.
+     */
+    private fun awaitStatus(device: PhoenixDevice, item: PlaylistItem, status: PhoenixDownloadStatus) {
+        device.awaitCondition { task(item.phoenixDownloadId()).status == status }
+    }
 
     /**
      * Id, title and URL share the number, e.g. id 250 gives "Movie 250" and
@@ -69,28 +77,34 @@
         val item = movie(device, 250)
         PhoenixDownloadManager.initialize(device.activity)
         PhoenixDownloadManager.enqueue(device.activity, item)
-        device.awaitCondition { task(item.phoenixDownloadId()).status == PhoenixDownloadStatus.COMPLETED }
+        awaitStatus(device, item, PhoenixDownloadStatus.COMPLETED)
         // Start again from a part file holding the first 1000 bytes, as after an interruption.
         val done = task(item.phoenixDownloadId())
         // Deletes the finished file, writes the first 1000 stream bytes as the temp part, enqueues
-        // again and checks the finished file equals the full stream.
-        fun resumeFromAPartFile() {
-            File(done.filePath).delete()
+        // again and checks the finished file equals the full stream. Returns the ranges asked for
+        // during this resume only.
+        fun resumeFromAPartFile(): List<String?> {
+            assertTrue(File(done.filePath).delete())
             File(done.tempPath).writeBytes(device.provider.streamBytes(250).copyOf(1000))
+            val requestsBefore = device.provider.streamRanges.size
             PhoenixDownloadManager.enqueue(device.activity, item)
-            device.awaitCondition { task(item.phoenixDownloadId()).status == PhoenixDownloadStatus.COMPLETED }
+            // The status may still be COMPLETED from the download before, so the deleted file has
+            // to be back as well.
+            device.awaitCondition {
+                task(item.phoenixDownloadId()).status == PhoenixDownloadStatus.COMPLETED &&
+                    File(done.filePath).exists()
+            }
             assertArrayEquals(device.provider.streamBytes(250), File(done.filePath).readBytes())
-        }
-        resumeFromAPartFile()
-        // The resume asked for bytes from offset 1000 to the end.
-        assertEquals("bytes=1000-", device.provider.streamRanges.last())
+            return device.provider.streamRanges.drop(requestsBefore)
+        }
+        // The resume asked once, for bytes from offset 1000 to the end.
+        assertEquals(listOf("bytes=1000-"), resumeFromAPartFile())
 
         // A server error keeps the part file, so the retry asks for the same range again.
         device.provider.failNext["stream"] = 1
-        resumeFromAPartFile()
         // Both the failed attempt and the retry sent bytes=1000-, so the failure did not shrink
-        // the part.
-        assertEquals(listOf("bytes=1000-", "bytes=1000-"), device.provider.streamRanges.takeLast(2))
+        // the part. The first resume's request is not in this list.
+        assertEquals(listOf("bytes=1000-", "bytes=1000-"), resumeFromAPartFile())
 
         // With Range ignored the server sends the whole stream from byte 0; the full-byte
         // comparison still passing shows the download started over instead of appending to the
@@ -107,13 +121,17 @@
         val paused = movie(device, 253)
         PhoenixDownloadManager.initialize(device.activity)
         PhoenixDownloadManager.enqueue(device.activity, good)
+        awaitStatus(device, good, PhoenixDownloadStatus.COMPLETED)
+        // streamRanges holds one entry per stream request; the good movie is finished, so every
+        // entry from here until the failure is an attempt at the broken movie.
+        val requestsBefore = device.provider.streamRanges.size
         PhoenixDownloadManager.enqueue(device.activity, broken)
-        device.awaitCondition { task(broken.phoenixDownloadId()).status == PhoenixDownloadStatus.FAILED }
-        // streamRanges holds one entry per stream request; with one for the good movie, the
-        // remaining three are the broken movie's attempts.
-        assertEquals(3, device.provider.streamRanges.size - 1)
+        awaitStatus(device, broken, PhoenixDownloadStatus.FAILED)
+        assertEquals(3, device.provider.streamRanges.size - requestsBefore)
         PhoenixDownloadManager.enqueue(device.activity, paused)
         PhoenixDownloadManager.pause(paused.phoenixDownloadId())
+        // The restart has to find a task that really was paused.
+        awaitStatus(device, paused, PhoenixDownloadStatus.PAUSED)
 
         // The app starts again, and its manager reads the stored tasks.
         PhoenixDevice(television = false, playlists = emptyList())
